When a batch holds many changed items, every old view fades out and every new view fades in at the same moment, so a large update looks like one abrupt flash. Callers have no way to spread these change animations out over time. We want an optional per-change stagger: each successive change in a batch starts a fixed number of milliseconds after the previous one. The old and new views of one change should still move together. Existing callers that pass no stagger must behave exactly as they do now, and a negative stagger should be rejected early.

Today `run` takes the batch off `animator.changesList` and walks every `ChangeInfo` in it. For each change it starts the old view sliding by `toX - fromX` / `toY - fromY` while fading to alpha 0. It also starts the new view sliding back to zero translation while fading to alpha 1. Both use `animator.banks` as the duration and never set a start delay. All animations in the batch are started in the same loop pass, so they all begin at once. Nothing in the runnable can offset one change from the next, and that is the gap.

The natural place for the option is the runnable, because it is the one spot that knows the order of changes within a batch. I am adding a `staggerDelay` field next to `animator` and `changes`. A second constructor takes the delay, and the existing two-argument constructor delegates to it with 0. That way anything constructing `ChangesRunnable(animator, changes)` keeps compiling and keeps its behaviour. The new constructor throws `IllegalArgumentException` for a negative value. Otherwise a negative value would never reach `setStartDelay`, which is only called when `staggerDelay > 0`, so it would quietly act as no stagger instead of failing.

I could put a stagger setting on `BaseItemAnimator` itself and read it the way `banks` is read. But that would mean defining something in a class this change does not own. A constructor argument keeps the feature self-contained, and the animator can pass its own value when it builds the runnable.

The delay for a change is `staggerDelay * index`. The old and new animations of the same change get the same delay, so a change still reads as one cross-fade. `index` counts only changes that actually animate something. It is bumped after a change where `view1` or `view2` is non-null. A change whose holders are both null therefore does not leave an empty gap in the sequence.

One detail matters for the default path. A view's `ViewPropertyAnimator` keeps its start delay across uses. If I always called `setStartDelay(staggerDelay * index)`, a stagger of 0 would reset a delay that other code might have set on that view. That would quietly change today's behaviour. So I only touch the start delay when `staggerDelay > 0`. With the two-argument constructor, the animators are configured exactly as before.

The reverse side of the same stickiness needs checking. After a staggered batch, the view's animator still carries the last delay it was given. Whether the listeners or `BaseItemAnimator` reset it before the next add, remove or move animation on that view probably needs a look. If they do not, it would be the animator's job to clear it, not this runnable's.

Take a batch of three changes, each with both holders present, and `banks` of 200. Under the present lines, all six animations start immediately and finish at about 200 ms. With `staggerDelay` 50, the first change starts at 0, the second at 50 and the third at 100, so the last one finishes at about 300 ms. Now take two changes where the first has both holders null. The second change still gets index 0 and starts immediately, because the empty change does not advance the counter. Constructed with the old two-argument form, both examples behave as today.

A test should pin four things. First, the default constructor never alters the view's start delay. Second, with a positive stagger, both views of the n-th animating change get `n * staggerDelay`. Third, a change with no views does not consume a slot. Fourth, a negative stagger throws from the constructor. The header comment and the class Javadoc also need a sentence about the stagger, so they keep describing what `run` does.

@@ -3,6 +3,7 @@
  * change, the old item view slides by the recorded offset while fading out, and the new item view
  * slides to zero translation while fading in. Each holder is recorded in changeAnimations, and
  * each animation gets a listener bound to the change and its view. The batch is then emptied.
+ * An optional stagger delay makes each successive change in the batch start a fixed time later.
  */
 package app.list.animation;
 
@@ -13,18 +14,33 @@
 
 import java.util.ArrayList;
 
-/** Starts the change animations (old view fades out, new view fades in) for one batch of pending changes. */
+/**
+ * Starts the change animations (old view fades out, new view fades in) for one batch of pending changes,
+ * optionally staggering each successive change by a fixed delay.
+ */
 public final class ChangesRunnable implements Runnable {
     public final BaseItemAnimator animator;
     public final ArrayList changes;
+    /** Milliseconds added to the start delay of each successive change; 0 starts them all together. */
+    public final long staggerDelay;
     public ChangesRunnable(BaseItemAnimator animator, ArrayList changes) {
+        this(animator, changes, 0L);
+    }
+    public ChangesRunnable(BaseItemAnimator animator, ArrayList changes, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.animator = animator;
         this.changes = changes;
+        this.staggerDelay = staggerDelay;
     }
     @Override
     public final void run() {
         BaseItemAnimator animator = this.animator;
         ArrayList changes = this.changes;
+        long staggerDelay = this.staggerDelay;
+        // Position of the next change that has a view to animate; it scales the stagger delay.
+        int index = 0;
         // Only a batch that is still listed runs, because remove returns false for one that was
         // already taken off.
         if (animator.changesList.remove(changes)) {
@@ -46,6 +62,11 @@
                     // fromX 10 move the old view 30 pixels right.
                     animation.translationX((float)change.toX - change.fromX);
                     animation.translationY((float)change.toY - change.fromY);
+                    // The start delay sticks to the view's animator, so it is only touched when a
+                    // stagger was asked for; the old and new views of one change share the delay.
+                    if (staggerDelay > 0) {
+                        animation.setStartDelay(staggerDelay * index);
+                    }
                     animation.alpha(0.0f).setListener(new OldHolderChangeListener(animator, change, animation, view1)).start();
 
                 }
@@ -59,7 +80,14 @@
                     ViewPropertyAnimator animation = view2.animate();
                     // The new view animates from its current translation to its laid-out position
                     // at full opacity.
+                    if (staggerDelay > 0) {
+                        animation.setStartDelay(staggerDelay * index);
+                    }
                     animation.translationX(0.0f).translationY(0.0f).setDuration(animator.banks).alpha(1.0f).setListener(new NewHolderChangeListener(animator, change, animation, view2)).start();
+                }
+                // A change with no view to animate does not take a slot in the stagger sequence.
+                if (view1 != null || view2 != null) {
+                    index++;
                 }
             }
             changes.clear();
